The help dialog colours two fixed phrases red in its move-plan text, and only where each first appears. A screen that opens the help cannot draw attention to the words that matter there, nor have repeats of a phrase coloured.

Let callers optionally pass further phrases to colour in that text, and optionally ask for every occurrence of all phrases, the two fixed ones included. A phrase that is empty or absent from the text, fixed or passed, should simply be left uncoloured instead of failing. Calls that pass only a context must keep colouring as they do today.

Today showDialog takes only a Context, and setTextStyle iterates over redTextList directly. The emphasis in the move-plan text is therefore the same wherever the dialog is opened. The list is private and holds two phrases, so a screen that wants another word in red has no way to ask for it short of changing the list for everybody.

The second limit is in the search itself. setTextStyle calls originalText.indexOf(redText) once per phrase and sets one ForegroundColorSpan there, so a phrase that comes back later in the text keeps the original colour. The KDoc describes this as intended behaviour, so I treat it as the default to preserve and not as a bug to correct.

The third point only matters a little today, but it becomes pressing once callers supply phrases. The result of indexOf goes straight into setSpan without a check. For a phrase the text does not contain, start is -1. With the first fixed phrase, 最新の道路情報, which has 7 characters, the call becomes setSpan with the range -1 to 6, and SpannableString rejects a negative start with an IndexOutOfBoundsException. By then isShowing has already been set to true, so if the process survived that exception, later calls would return at the first line. A caller cannot be expected to know the exact wording of the help text, so an absent phrase has to be harmless.

I add two optional parameters to showDialog: a list of extra phrases, empty by default, and a Boolean for colouring every occurrence, false by default. The fragment that calls HelpDialog.showDialog(requireContext()) still compiles and gets the same two phrases coloured at their first occurrence. I also put @JvmOverloads on the function, so that the method taking only a Context still exists for Java code or anything already compiled against it.

The extra phrases are added to redTextList and do not replace it. Replacing would let a screen drop the standard emphasis by accident, and a caller wanting to keep it would have to repeat strings that are private here. I also considered colouring all occurrences unconditionally, which would save a parameter, but it could change how the dialog looks for the existing caller, so it has to be opted into. The Boolean applies to the fixed phrases and the extra ones alike, because two different rules within one text would be hard to explain.

The search moves into a small helper, findStarts, which returns the start positions to colour. It returns an empty list when the phrase is absent, the first position when only one occurrence is wanted, and otherwise all positions. The colouring loop then needs no special cases, since an empty list means that no span is set. That also covers the two fixed phrases if the wording of the text resource ever changes.

Take the text 最新の道路情報を見る。最新の道路情報を使う。 and the phrase 最新の道路情報. The present lines set one span from 0 to 7 and leave the second occurrence, which starts at 11, uncoloured. With the new lines and the default arguments the result is the same single span from 0 to 7. When every occurrence is requested, the search resumes at 7, finds 11, and sets a second span from 11 to 18. It then looks from 18, gets -1 and stops.

The empty string needs its own check. indexOf finds it at 0, and because its length is 0 the next search would start at the same place, so the loop would never end when every occurrence is requested. findStarts returns an empty list for it before searching. For any other phrase the search advances by the phrase length, so it always terminates. Matches of one phrase therefore never overlap each other, which is what a reader expects from coloured words.

Different phrases may still overlap, for example when an extra phrase is part of a fixed one. All spans use the same colour, so the result is simply red over the combined range, and a phrase passed twice does no visible harm either. Each range does need its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour value itself is the same for all of them, so I resolve it once before the loop.

The early return on isShowing stays as it is. A call made while the dialog is open does nothing, so its phrases are ignored as well, and I state this in the KDoc of showDialog. The KDoc also says that only the move-plan text is searched. The file header and the KDoc of setTextStyle both describe redTextList as the only source of phrases, so both need new wording.

A test should pin down that a call with only a context yields one span per fixed phrase at its first position, and that an extra phrase is coloured in addition to those. It should also check the ranges 0 to 7 and 11 to 18 for the example text when every occurrence is requested. Finally, it should check that an absent phrase and an empty phrase add no span and that the dialog still opens.

@@ -2,7 +2,8 @@
  * Shows one help dialog, built from a container layout holding a separate content layout, with a
  * close button. A shared isShowing flag is set on show and cleared either by the close button or
  * when the content view leaves its window, so repeated calls while it is open do nothing. Before
- * the dialog shows, the phrases in redTextList are coloured inside the move-plan text view.
+ * the dialog shows, the phrases in redTextList and any extra ones from the caller are coloured
+ * inside the move-plan text view, at their first occurrence or, on request, at every one.
  */
 package scheduler.service.ui.dialog.help
 
@@ -28,7 +29,20 @@
      */
     private var isShowing = false
     private val redTextList = listOf("最新の道路情報", "おでかけプラン（移動の予定）")
-    fun showDialog(context: Context) {
+
+    /**
+     * Shows the help dialog. While one is already open the call does nothing, whatever is passed.
+     *
+     * @param extraRedTexts phrases to colour in the move-plan text in addition to redTextList
+     * @param everyOccurrence true to colour all occurrences of every phrase, including those in
+     * redTextList; false to colour only the first one
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        extraRedTexts: List<String> = emptyList(),
+        everyOccurrence: Boolean = false
+    ) {
         if (isShowing) return
         isShowing = true
 
@@ -69,33 +83,50 @@
         val tv = innerContent.findViewById<TextView>(R.id.help_move_plan_textView)
         // Despite the parameter name, this is a colour resource, resolved through
         // ContextCompat.getColor.
-        tv.setTextStyle(R.color.sch_color_red)
+        tv.setTextStyle(R.color.sch_color_red, redTextList + extraRedTexts, everyOccurrence)
 
         dialog.show()
         LogUtils.sendLogInfo("screen_view", "ヘルプダイアログ" to "HelpDialog")
     }
 
     /**
-     * Colours only the first occurrence of each phrase in redTextList; later repeats of a phrase
-     * keep the original colour.
+     * Colours the phrases in redTexts. Unless everyOccurrence is true, later repeats of a phrase
+     * keep the original colour. A phrase that is not in the text is skipped.
      */
-    private fun TextView.setTextStyle(styleRes: Int) {
+    private fun TextView.setTextStyle(styleRes: Int, redTexts: List<String>, everyOccurrence: Boolean) {
         val originalText = this.text
         val spannableString = SpannableString(originalText)
 
-        redTextList.forEach { redText ->
-            val start = originalText.indexOf(redText)
-            // Holds the phrase length, so the span runs from start to start plus that length.
-            val end = redText.length
+        val color = ContextCompat.getColor(this.context, styleRes)
 
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(this.context, styleRes)
-                ),
-                start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        redTexts.forEach { redText ->
+            findStarts(originalText, redText, everyOccurrence).forEach { start ->
+                // Setting the same span object again would move it, so each range gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    start, start + redText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         this.text = spannableString
     }
+
+    /**
+     * Returns the positions in text where redText starts: all of them without overlaps, or just
+     * the first. The list is empty when redText is empty or does not occur.
+     */
+    private fun findStarts(text: CharSequence, redText: String, everyOccurrence: Boolean): List<Int> {
+        // An empty phrase matches everywhere, and the search below would never move past it.
+        if (redText.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(redText)
+        while (start >= 0) {
+            starts.add(start)
+            if (!everyOccurrence) break
+            start = text.indexOf(redText, start + redText.length)
+        }
+        return starts
+    }
 }
